Applying a skin change while a video skin is set always hands the video to the player again, even when the video itself is the same and only the opacity or the sound switch differs. That is needless loading on a full-screen overlay, and it gives up the playback position.

A change that keeps the same video should only update opacity and volume, and playback should carry on from where it was. Switching to a different video or to an image must work as it does now. A video that has failed or played to its end must still be loaded again when its skin is reapplied.

In `changeSkinVideo`, once a config arrives and a player exists, the video branch calls `playerWrapper?.changeVideoUrl(entity.videoPath)` unconditionally, and only then sets the alpha and the volume. Nothing compares the incoming path with what the player already holds. `changeVideoUrl` probably drops the current source so that the next start prepares it again, which is by far the most expensive step in this branch. Alpha and volume are cheap setters on a live view.

The same callback also sets `isChangeVideoPath` to true for every config. That flag tells `show` to start a new video instead of resuming, so it is wrong for a change that leaves the video alone. Skipping the reload therefore means leaving the flag untouched too. I must not clear it, though: if a switch to another video is still waiting for `show` and an opacity change follows, the pending start has to survive.

Take a player holding `/a.mp4` at alpha 0.8, and a config with `/a.mp4` and alpha 0.5. Today the flag becomes true, `changeVideoUrl("/a.mp4")` runs, and then the alpha becomes 0.5. With the new check `sameVideo` is true, so the flag keeps its value, the URL call is skipped, and only alpha and volume are applied. If the config names `/b.mp4` instead, `sameVideo` is false, the flag is set, `/b.mp4` is remembered and `changeVideoUrl("/b.mp4")` runs as before.

For the comparison I keep the path last given to the player in its own field, `playerVideoPath`. Comparing with the previous `currentBean` looks simpler, but that field holds the last config received, not what the player loaded. It is assigned before the window is looked up, so it can name a video that never reached the player. It could also be the same mutable object as the new entity, in which case the comparison would always succeed. A separate string avoids both problems.

The risky case is a player that can no longer continue. After an error or after reaching the end, a plain start on this video view probably does nothing, and today reapplying the skin gets around that by setting the URL again. I want to keep that way out, so the listener in `startVideo` sets `playerVideoPath` to null on `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`. The next change then fails the comparison and takes the full reload. I assign the path before calling `changeVideoUrl`, so that an error raised during that call is not overwritten afterwards.

The image branch needs no change, because `sameVideo` also requires the video type, so an image config still sets the flag and tears the player down. I don't reset the remembered path when the player is dropped. The check requires a non-null `playerWrapper`, and `startVideo` records the path again for any player it sets up, so a stale value is never compared. The volume needs nothing extra either: it is applied directly in `changeSkinVideo`, and the listener applies it again from `currentBean` on `STATE_PLAYING`.

The service calls `changeSkinVideo` whenever the window has been created, and its call stays as it is. What it will notice is that an unchanged video no longer goes back to the beginning. One assumption still has to be checked: a newly chosen video should get a new path. If some screen overwrites a file in place and keeps its name, the comparison would treat the new content as the old video.

A test with a fake wrapper should pin down that an equal path produces no `changeVideoUrl` call while alpha and volume are updated, and that a different path produces exactly one call and sets the flag. It should also cover an equal path after `STATE_ERROR` and after `STATE_PLAYBACK_COMPLETED`, both of which must reload. The last case is a video switch followed by an opacity change before `show`, where the flag must still be true.

@@ -46,10 +46,16 @@
      */
     private var currentBean: SkinConfigEntity? = null
     /**
-     * Set by changeSkinVideo and cleared by show; while it is true, startVideo prepares the player
-     * without starting it and show starts the new video instead of resuming.
+     * Set by changeSkinVideo, unless the player already holds the requested video, and cleared by
+     * show; while it is true, startVideo prepares the player without starting it and show starts
+     * the new video instead of resuming.
      */
     private var isChangeVideoPath = false
+    /**
+     * The path last given to the player, or null once that video has failed or ended and has to be
+     * loaded again. It only counts while playerWrapper is not null; startVideo sets it anew.
+     */
+    private var playerVideoPath: String? = null
     /**
      * Holds the result of the last creation callback and is reset by dismissSKinFloat.
      */
@@ -136,7 +142,8 @@
     /**
      * Reloads the config and swaps the content of the existing window; nothing happens if no
      * window with the tag exists. A video skin reuses the current player by switching URL, alpha
-     * and volume, or starts a new one. An image skin destroys the player, empties and hides the
+     * and volume, or starts a new one. If the player already holds the same video, the URL is left
+     * alone and playback carries on. An image skin destroys the player, empties and hides the
      * container and shows the image.
      */
     fun changeSkinVideo(context: Context) {
@@ -145,9 +152,15 @@
             override fun result(entity: SkinConfigEntity?) {
                 if (entity == null) return
                 currentBean = entity
+                val sameVideo = playerWrapper != null
+                        && entity.type == CommonConstants.SKIN_TYPE_VIDEO
+                        && entity.videoPath == playerVideoPath
                 // Set before startVideo, so a newly built player is only prepared here and starts
-                // later in show.
-                isChangeVideoPath = true
+                // later in show. For the same video the flag is kept, not cleared, because an
+                // earlier change may still be waiting for show.
+                if (!sameVideo) {
+                    isChangeVideoPath = true
+                }
                 val skinFloat = EasyFloat.getFloatView(SKIN_FLOAT_TAG)
                 skinFloat?.apply {
                     val ivSkin = findViewById<ImageView>(R.id.iv_skin)
@@ -158,7 +171,10 @@
                         if (playerWrapper == null) {//重新设置视频
                             startVideo(context, layout, entity)
                         } else {//换视频，重新显示悬浮窗再播放视频
-                            playerWrapper?.changeVideoUrl(entity.videoPath)
+                            if (!sameVideo) {// 视频没变时不重新加载，只更新透明度和音量
+                                playerVideoPath = entity.videoPath
+                                playerWrapper?.changeVideoUrl(entity.videoPath)
+                            }
                             playerWrapper?.videoView?.alpha = entity.alpha
                             // The !! throws if voiceSwitch is null; a volume of 0 on both channels
                             // mutes playback.
@@ -253,16 +269,21 @@
             } else {
                 startPlayer(container, bean.videoPath, false)
             }
+            playerVideoPath = bean.videoPath
             videoView.alpha = bean.alpha
             videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayerStateChanged(playerState: Int) {
 
                 }
 
-                // Volume is reapplied each time playback enters STATE_PLAYING, using currentBean;
+                // Volume is reapplied each time playback enters STATE_PLAYING, using currentBean.
+                // A failed or finished video is forgotten, so that the next change reloads it;
                 // other states are ignored.
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
+                        VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                            playerVideoPath = null
+                        }
                         VideoView.STATE_PLAYING -> {
                             if (currentBean != null) {
                                 if (!currentBean?.voiceSwitch!!) {// 如果不开启声音，直接关闭音量
